The purse income adapter can show reward entries or sale income flows, but never both at once. A screen that wants one overview of everything a user has earned would need two lists or its own adapter. We want the adapter to also offer a combined mode: every reward entry first, then every sale flow, in one list, with a full-width divider where the rewards end and the sales begin. Either list may be missing and then counts as empty. The two existing single-list modes must keep working exactly as they do now.

Today the adapter decides its list once, in the constructor. The reward constructor sets type to TYPE_REWARD and fills rewardList. The income constructor takes its parameters in reverse order so the two signatures do not clash after erasure, sets type to TYPE_INCOME and fills copyRightList. getCount, getItem and getView each branch on type and read only the matching list. The other list stays null for the adapter's whole life, even though the class already holds fields for both kinds and already knows how to render each kind into the same row layout.

That makes a combined overview needlessly hard. Both kinds share layout_incom_item and the same ViewHolder. Both fill the title, time and price views. Only the source of those three values differs. An adapter that can bind either record into the same row can show a mixed list with little extra machinery, as long as positions are mapped to the right list.

I add a third mode, TYPE_ALL, with its own constructor taking the context, the reward list and the sale list, in that order. Three parameters cannot clash with either two-parameter constructor. The existing calls new IncomeAdapter(this, dataList) and new IncomeAdapter(dataList, CopyrightActivity.this) resolve exactly as before. The order inside the combined list is fixed: all reward entries, then all sale flows. I do not interleave them by time. getCtime and getTimeDate are passed straight to setText, and I have no reliable way to compare them, so sorting would rest on a guess about their format.

Position mapping is the core. I introduce two private count helpers, rewardCount and incomeCount, that return zero for a null list. getCount in TYPE_ALL is their sum. In the single modes, getCount returns the matching helper, which gives the same result as the current nested null checks. A position below rewardCount is a reward row at the same index. Anything at or above it is a sale row at position minus rewardCount. I put this rule in one place, isRewardRow, which is true in TYPE_REWARD for every position and in TYPE_ALL for positions below rewardCount. getItem and getView both go through it, so they cannot disagree about which record sits at a position.

Null lists in the combined mode need a moment's thought. If rewardList is null, rewardCount is zero, isRewardRow is false everywhere, and every position maps into copyRightList at offset zero. That list is non-null whenever getCount is positive. If copyRightList is null instead, getCount equals rewardCount and every valid position is a reward row. If both are null, getCount is zero and nothing is asked for. getItem keeps its existing contract that callers stay below getCount, and no valid position ever reaches a null list. I adjust its comment to say the lists are read without a null check and why that is safe in every mode.

getView today has two sibling if blocks, one per type, and each writes into vh directly. Extending that with a third block that duplicates both bodies would be the obvious path, but it would copy the remark handling and the income binding a second time. Instead I move each body into its own private method, bindReward and bindIncome, which take the holder and the record. getView then only decides which record to bind: a reward row, an income row in TYPE_INCOME, or an income row at the shifted index in TYPE_ALL.

Both bind methods take the holder as a parameter rather than reading the vh field. That keeps them honest about what they touch. The vh field is still assigned at the start of getView exactly as before, so its comment stays true.

The reward binding keeps its behaviour character for character. A null remark still shows "匿名" followed by the project. Otherwise the remark is still wrapped in the same font tag and parsed with Html.fromHtml. The time still comes from getCtime, and the price is still "￥" plus getMoney. The income binding still uses getObject().getTitle(), getTimeDate() and "￥" plus getMoney(). The explanatory comment about the remark moves with the code into bindReward.

The divider is the other visible part of the feature. Today the last row gets a left margin of 0 and every other row gets 20. In a combined list, the seam between rewards and sales should be marked as well. I add isLastRewardBeforeIncome, true only in TYPE_ALL when the position equals rewardCount minus one. When rewardCount is zero that value is minus one, so it never matches. When there are no sale flows, the last reward row is the last row anyway, and it already gets 0. The divider condition becomes "not the last row and not the last reward before income", and both branches still set a margin so recycled rows lose stale values.

To make this concrete, take a single-kind adapter with three rows. getCount is 3, isLastRewardBeforeIncome is false in both single modes, and positions 0 and 1 get 20 while position 2 gets 0, exactly as now. Now take the combined mode with two reward entries and three sale flows. getCount is 5. Positions 0 and 1 bind rewardList entries 0 and 1. Positions 2, 3 and 4 bind copyRightList entries 0, 1 and 2. The divider margins are 20, 0, 20, 20 and 0. Position 1 is the seam and position 4 is the end.

The header comment and the type field's comment describe the adapter as holding one of two lists, with the other always null. Both become false in the combined mode. The header now describes three modes and says every constructor must set type. The type comment lists TYPE_ALL and limits the "other list stays null" remark to the two single modes. The getCount comment mentions that in the combined mode a null list simply contributes no rows.

I do not add getItemViewType or getViewTypeCount. Both kinds inflate the same layout and configure the same holder, so recycling a reward row as a sale row, or the other way round, is already safe. Every bind writes all three text views. The sizes and margins set at inflation are identical for both kinds, so the note that they are applied only on first inflation still holds.

A test should pin down the mapping and the seam. With lists of sizes 2 and 3 in combined mode, getCount must be 5, getItem(1) must be the second reward, and getItem(2) must be the first flow. The divider on positions 1 and 4 must be 0 and on the others 20. With a null reward list and 3 flows, getCount must be 3 and getItem(0) the first flow. Finally, both existing constructors must still report the same counts as today, including zero for a null list.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lists of purse records, reward entries or sale income flows, as ListView rows;
- * which constructor is used decides the list for the adapter's whole life. The stored type value
- * is read by getCount, getItem and getView to pick that list, so both constructors must set it.
- * Each row is inflated once, its child views are cached in a ViewHolder kept as the view's tag,
- * and the row is refilled from the chosen record on every getView call.
+ * Shows purse records as ListView rows: reward entries, sale income flows, or both in one list
+ * with every reward entry first and every sale flow after them. Which constructor is used decides
+ * the mode for the adapter's whole life. The stored type value is read by getCount, getItem and
+ * getView to pick the list, so every constructor must set it. Each row is inflated once, its child
+ * views are cached in a ViewHolder kept as the view's tag, and the row is refilled from the chosen
+ * record on every getView call.
  */
 package com.fenrazo.thu.activity.square.adapter;
 
@@ -34,6 +35,8 @@
     //item类型(区分奖赏金和收益金)
     private final int TYPE_REWARD = 1 ;
     private final int TYPE_INCOME = 2 ;
+    //奖赏金和收益金合并显示(奖赏金在前)
+    private final int TYPE_ALL = 3 ;
 
     //奖赏金
     private List<RewardDesc.Data> rewardList ;
@@ -41,8 +44,8 @@
     private List<SaleDesc.Flows> copyRightList ;
 
     /**
-     * Set only by the constructors, to TYPE_REWARD or TYPE_INCOME; the list that does not match it
-     * stays null.
+     * Set only by the constructors, to TYPE_REWARD, TYPE_INCOME or TYPE_ALL; in the first two modes
+     * the list that does not match it stays null.
      */
     private int type;
 
@@ -62,30 +65,68 @@
         type = TYPE_INCOME ;
     }
 
+    /**
+     * Shows both kinds in one list: every reward entry first, then every sale flow. Either list
+     * may be null and then counts as empty.
+     */
+    public IncomeAdapter(Context context, List<RewardDesc.Data> rewardList, List<SaleDesc.Flows> copyRightList) {
+        this.rewardList = rewardList;
+        this.copyRightList = copyRightList;
+        this.context = context;
+        type = TYPE_ALL ;
+    }
+
+    private int rewardCount() {
+        return rewardList != null ? rewardList.size() : 0;
+    }
+
+    private int incomeCount() {
+        return copyRightList != null ? copyRightList.size() : 0;
+    }
+
+    /**
+     * In the combined mode positions below the number of reward entries are reward rows; the rest
+     * are sale flows at position minus that number.
+     */
+    private boolean isRewardRow(int position) {
+        return type == TYPE_REWARD || (type == TYPE_ALL && position < rewardCount());
+    }
+
+    /**
+     * The last reward row of the combined mode, where the sale flows begin; never true when there
+     * are no reward entries.
+     */
+    private boolean isLastRewardBeforeIncome(int position) {
+        return type == TYPE_ALL && position == rewardCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing, so an adapter built with null shows an
-        // empty list.
+        // empty list; in the combined mode a null list just adds no rows.
         if (type == TYPE_REWARD){
-            if (rewardList != null) {
-                return rewardList.size();
-            }
+            return rewardCount();
         }else if (type == TYPE_INCOME){
-            if (copyRightList != null) {
-                return copyRightList.size();
-            }
+            return incomeCount();
+        }else if (type == TYPE_ALL){
+            return rewardCount() + incomeCount();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount there is no null check; this relies on callers passing only positions
-        // below getCount, which is zero for a null list.
+        // Unlike getCount the lists are read without a null check; this relies on callers passing
+        // only positions below getCount, which never reaches a null list's share.
         if (type == TYPE_REWARD) {
             return rewardList.get(position);
         } else if (type == TYPE_INCOME) {
             return copyRightList.get(position);
+        } else if (type == TYPE_ALL) {
+            if (isRewardRow(position)) {
+                return rewardList.get(position);
+            }
+            return copyRightList.get(position - rewardCount());
         }else {
             return null;
         }
@@ -118,29 +159,18 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (type == TYPE_REWARD) {
-            RewardDesc.Data data = rewardList.get(position);
-            // A null remark gets a fixed text prefix before the project; otherwise the remark is
-            // wrapped in a font tag and parsed with Html.fromHtml, so it shows in that colour
-            // ahead of the project text.
-            if (data.getRemark() == null) {
-                vh.textView_title.setText("匿名" + data.getProject());
-            } else {
-                vh.textView_title.setText(Html.fromHtml("<font color='#e30084'>" + data.getRemark() + "</font>" + data.getProject()));
-            }
-            vh.textView_time.setText(data.getCtime());
-            vh.textView_price.setText("￥" + data.getMoney());
-        }
-        if (type == TYPE_INCOME){
-            SaleDesc.Flows flows = copyRightList.get(position);
-            vh.textView_title.setText(flows.getObject().getTitle());
-            vh.textView_time.setText(flows.getTimeDate());
-            vh.textView_price.setText("￥" + flows.getMoney());
+        if (isRewardRow(position)) {
+            bindReward(vh, rewardList.get(position));
+        } else if (type == TYPE_INCOME) {
+            bindIncome(vh, copyRightList.get(position));
+        } else if (type == TYPE_ALL) {
+            bindIncome(vh, copyRightList.get(position - rewardCount()));
         }
         // Both branches set the divider margin, because a recycled view keeps whatever margin it
-        // had before. With three rows, positions 0 and 1 get a left margin of 20 and position 2
-        // gets 0.
-        if (position != getCount() - 1){
+        // had before. The last row, and in the combined mode also the last reward row before the
+        // sale flows, gets 0. With three rows of one kind, positions 0 and 1 get a left margin of
+        // 20 and position 2 gets 0.
+        if (position != getCount() - 1 && !isLastRewardBeforeIncome(position)){
             ViewSetting.setViewLeftMargin(vh.view_line, 20, 1);
         }else {
             ViewSetting.setViewLeftMargin(vh.view_line, 0, 1);
@@ -148,6 +178,25 @@
         return convertView;
     }
 
+    private void bindReward(ViewHolder holder, RewardDesc.Data data) {
+        // A null remark gets a fixed text prefix before the project; otherwise the remark is
+        // wrapped in a font tag and parsed with Html.fromHtml, so it shows in that colour
+        // ahead of the project text.
+        if (data.getRemark() == null) {
+            holder.textView_title.setText("匿名" + data.getProject());
+        } else {
+            holder.textView_title.setText(Html.fromHtml("<font color='#e30084'>" + data.getRemark() + "</font>" + data.getProject()));
+        }
+        holder.textView_time.setText(data.getCtime());
+        holder.textView_price.setText("￥" + data.getMoney());
+    }
+
+    private void bindIncome(ViewHolder holder, SaleDesc.Flows flows) {
+        holder.textView_title.setText(flows.getObject().getTitle());
+        holder.textView_time.setText(flows.getTimeDate());
+        holder.textView_price.setText("￥" + flows.getMoney());
+    }
+
     class ViewHolder {
         /**
          * 内容
